The call box test binds only one box to the account, so a rename or unbind that hit every box the user owns would still pass. The test should also prove that another box on the same account stays bound under its old name.

The test signs in one user, approves the QR sign-in for `box61_q`, and keeps the account's `tvBoxes` map so that later checks see what the cloud does to it. Its last check is that `box61` is no longer a key. With a single box in the account, that check cannot tell an unbind aimed at one box from one that empties the whole map, and a rename applied to the wrong box has nothing to land on.

Take an unbind that clears everything. Today the map goes from holding `box61` to holding nothing, `containsKey("box61")` is false and the test passes. With `box63` bound as well, the same fault leaves `containsKey("box63")` false and the test fails. A rename that writes its new name to both entries is caught too, because the value stored for `box63` no longer equals the one read before the settings screen opens.

I put the second box into this flow rather than writing a separate test, since the rename and the unbind both already happen here and one comparison at the end covers the pair. Binding a box now happens twice, so the approval moves into a small `approveBox` helper that takes the request code and returns the activity, which the test still needs for starting the settings screen. I assume the cloud derives `box63` from `box63_q` as it evidently does for `box61`; that is worth confirming on the first run.

The approval probably reaches the cloud in the background, so the test has to wait until `box63` appears before it reads the name. I compare against that name rather than a literal, because the default the cloud assigns is not this test's concern. Presence is asserted separately from the name, so that a missing box fails plainly even if the stored name happened to be null. The existing check on `box61` stays as it is.

@@ -55,13 +55,14 @@
     public void ownBoxIsRenamedThenUnbound() throws Exception {
         String user = signIn("13800000601");
         // the box's QR sign-in approved on the phone, and the box's row as the device sync keeps it
-        AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class,
-                new Intent().putExtra("extra_auth_request_code", "box61_q")).setup().get();
-        // Approving the request adds the box to the account's tvBoxes map in the cloud.
-        auth.findViewById(R.id.view_right).performClick();
+        AuthLoginActivity auth = approveBox("box61_q");
         // This map is kept and read again below, so the later checks see the cloud's rename and
         // unbind.
         Map<?, ?> boxes = runUntil(() -> (Map<?, ?>) cloud.accounts.get(user).get("tvBoxes"));
+        // A second box on the same account, which the rename and the unbind must leave alone.
+        approveBox("box63_q");
+        runUntil(() -> boxes.containsKey("box63"));
+        Object otherName = boxes.get("box63");
         App.getInstance().getDaoSession().getTbTvDeviceDao().insert(new LocationInfo("box61", user, "Box"));
 
         TvVideoCallSettingActivity.start(auth, "box61", "Box", "");
@@ -86,6 +87,17 @@
         dialog.getView().findViewById(R.id.view_right).performClick();
         assertNotNull(next("HomeActivity"));
         assertFalse(boxes.containsKey("box61"));
+        // The other box is still bound, under the name it had before.
+        assertTrue(boxes.containsKey("box63"));
+        assertEquals(otherName, boxes.get("box63"));
+    }
+
+    /** Approves a box's QR sign-in, which adds the box to the account's tvBoxes map in the cloud. */
+    private static AuthLoginActivity approveBox(String requestCode) {
+        AuthLoginActivity auth = Robolectric.buildActivity(AuthLoginActivity.class,
+                new Intent().putExtra("extra_auth_request_code", requestCode)).setup().get();
+        auth.findViewById(R.id.view_right).performClick();
+        return auth;
     }
 
     @Test
